The splash screen looks up a progress bar and a progress text and runs a timer, but the timer only counts, so neither view ever changes while the user waits. Show loading progress on both: the bar should fill and the text should give a whole percentage, advancing over the roughly 2.5 seconds the timer already runs. If the wait lasts longer, the display should stop just short of full, and it should read 100% only when the splash hands over to the main screen. The timer should also stop once the splash is destroyed.

The splash already has most of what a loading display needs. `onCreate` finds `progressBar` and `progressText` and then schedules `updateTask` every 50 ms. The task, however, only raises `tickCount` on the UI thread and cancels the timer when the count is 51. Nothing in it touches either view, so the user sees whatever the layout puts there for the whole wait. The `SetTextI18n` suppression on `run` has no `setText` call to apply to, which suggests that a text update was intended at this point.

The tick count is a good source for the percentage, because the timing is already settled. The first tick arrives with no delay and the 51st about 2500 ms later, so there are 50 steps between them. I compute `(tick - 1) * 100 / 50`, which makes the first tick 0% and each later tick two points more. Subtracting one matters: dividing the raw count by 51 would start above zero and give uneven steps after integer division.

The ticks measure time and not actual loading. `navigateToMain` is called from the inherited splash flow, probably when the ad has been shown, has failed or has timed out, and that can come later than 2.5 seconds. A bar that says 100% while the screen stays put is misleading. I therefore cap the timer-driven value at 99 and let `navigateToMain` set 100, since that is the only place here that knows the wait is over. I also considered stretching the timer to match the ad timeout, but that would tie this class to a value it does not own.

Two example ticks show the difference. At tick 26 the present code stores 26 in `tickCount` and the views stay as they were; with the change the calculation gives 25 * 100 / 50, so the bar is at 50 and the text reads "50%". At tick 51 the present code only cancels the timer. With the change the calculation gives 100, the cap turns it into 99, the text reads "99%", and the timer is cancelled as before.

The cap also covers a less obvious case. The timer thread posts to the UI thread, so if the UI thread is busy, several runnables can be waiting when the 51st one cancels the timer. Cancelling does not withdraw what is already posted, and `tickCount` can then go past 51. A count of 54 would give 106 without a limit, whereas `coerceAtMost` keeps it at 99. The equality check for cancelling can stay as it is, because the count rises by one at a time and always passes through 51.

The same waiting runnables could undo the final value. If `navigateToMain` fires at tick 20, the text goes to "100%", and a tick processed just afterwards would pull it back to "40%". Since `navigateToMain` always calls `finish()`, checking `isFinishing` before drawing is enough to prevent that, and no extra flag is needed. The count itself still rises in that case, so `tickCount` keeps its meaning of one per timer run.

In `navigateToMain` I wrap the final update in `runOnUiThread`. The callback probably arrives on the main thread already, in which case the update runs immediately. Today's body only starts an activity and finishes, neither of which insists on the main thread, while changing a `TextView` does. The wrapper avoids adding a new requirement for whoever calls this method. The views may also still be null if navigation happens during `prepare()`, which runs before they are looked up, so the drawing function uses safe calls.

The timer needs to stop when the splash goes away early. At present it keeps posting until the 51st tick even if the user has already left, and each pending tick keeps the activity referenced. Cancelling in `onDestroy` covers both normal navigation and leaving with the back button, and cancelling a `Timer` twice is harmless.

I set the bar's `max` to 100 in `onCreate` so that its scale does not depend on the layout. I do not force it out of indeterminate mode. `ProgressBar` ignores `progress` while it is indeterminate, so if the layout uses a spinner it will simply go on spinning and the text alone carries the percentage. The layout's mode still has to be checked if the bar is expected to fill.

An existing Robolectric test builds this activity with `setup().get()`, and nothing in how it is created changes. A new test should let the main looper process ticks until the count reaches 51 and expect "99%", then call `navigateToMain` and expect "100%" on the text. It should also process one more waiting tick after navigation and confirm that the text does not fall back. Waiting on the count and not on elapsed time keeps such a test stable.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on AhzySplashActivity that gives it the layout, the splash placement and the
  * ad placements to configure, and starts MainActivity when told to navigate. A timer counts ticks
- * on the UI thread while the splash is showing.
+ * on the UI thread while the splash is showing, and each tick moves the loading bar and its
+ * percentage text forward.
  */
 package com.dalratia.jlz.module.page.activity
 
@@ -20,6 +21,22 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        const val TICK_PERIOD_MS = 50L
+
+        /**
+         * The first tick stands for 0 percent, so this one completes 50 steps.
+         */
+        const val LAST_TICK = 51
+
+        const val FULL_PERCENT = 100
+
+        /**
+         * Ticks only measure time, so they never fill the display. Only navigateToMain does.
+         */
+        const val HOLD_PERCENT = 99
+    }
+
 
     var progressBar:ProgressBar?=null
     var progressText:TextView?=null
@@ -31,18 +48,36 @@
     var canNavigate = true
     /**
      * With a 0 ms delay and a 50 ms period, the 51st tick arrives about 50 × 50 = 2500 ms after
-     * the first one, and the timer is cancelled there.
+     * the first one, and the timer is cancelled there. A tick that is handled after finish() no
+     * longer draws, so it cannot pull the display back from 100 percent.
      */
     private val updateTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
                 tickCount++
-                if (tickCount == 51) {
+                if (!isFinishing) {
+                    renderLoadingPercent(percentForTick(tickCount))
+                }
+                if (tickCount == LAST_TICK) {
                     timer.cancel()
                 }
             }
         }
+    }
+
+    /**
+     * Ticks already posted when the timer is cancelled can go past LAST_TICK, the limit covers
+     * them too.
+     */
+    private fun percentForTick(tick: Int): Int {
+        val percent = (tick - 1) * FULL_PERCENT / (LAST_TICK - 1)
+        return percent.coerceAtMost(HOLD_PERCENT)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderLoadingPercent(percent: Int) {
+        progressBar?.progress = percent
+        progressText?.text = "$percent%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,22 +87,34 @@
         prepare()
         progressBar = findViewById(R.id.progressBar_cyclic)
         progressText = findViewById(R.id.progressText)
+        progressBar?.max = FULL_PERCENT
         // The task is scheduled only after the views are looked up.
-        timer.schedule(updateTask,0, 50)
+        timer.schedule(updateTask,0, TICK_PERIOD_MS)
     }
 
 
     /**
      * MainActivity is started only while the inherited navigated flag is false, but the splash
-     * finishes in both cases, so it is never left on the back stack.
+     * finishes in both cases, so it is never left on the back stack. The wait is over here, so
+     * the loading display is filled first.
      */
     override fun navigateToMain() {
-
+        runOnUiThread {
+            renderLoadingPercent(FULL_PERCENT)
+        }
 
         if (!navigated) {
             ActivityJumper(this).startActivity(MainActivity::class.java, null)
         }
         finish()
+    }
+
+    /**
+     * The splash can go away before the last tick, and the timer must not outlive it.
+     */
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
